The header cells for "单位净值" and "涨跌幅" always show the same subtitles, and assigning `dayTime` changes nothing on screen. Let callers choose both subtitles, including after the header is displayed, so the labels can match the figures below. The default texts must stay.

The adapter has a public `dayTime` property that starts as "日涨幅", but the bind code for the "单位净值" title writes the literal "日涨幅" into `mNameSub`. The property and the label merely start out equal, so assigning `dayTime` has no effect on that subtitle. The "涨跌幅" title has the same limitation with the literal "近1年", and there is no property for it at all. A header above figures for another period would therefore carry the wrong label.

I make the bind read `dayTime`, and I add a matching `changeTime` property whose default is "近1年". Putting the subtitle into the title string would be the other route, but the branches compare `item` with the exact titles, so a longer title would match neither of them. Constructor parameters would fix the texts at creation, whereas these labels should be able to change later. Plain properties also suit the callers, because one of them already configures the adapter in an `apply` block after passing it a title list that contains both names.

Reading the property at bind time is not enough for a header that is already displayed, so each setter calls `notifyDataSetChanged()`. The header is a single short row, which makes a full rebind cheap and avoids looking up the position of a title. The setter returns early when the text is unchanged, so an owner can assign the same value repeatedly without causing rebinds. An empty string leaves the subtitle view visible but blank, and I accept that because hiding the subtitle is a separate request.

With `dayTime = "周涨幅"`, the "单位净值" cell shows "日涨幅" today and will show "周涨幅". With `changeTime = "近3年"`, the "涨跌幅" cell will show "近3年" instead of "近1年". A caller that sets neither keeps both current texts, but one that already assigns `dayTime` will now see its value, so such assignments still have to be checked. A test should pin the two defaults, a change made after the first bind, and the absence of a notification when the same text is assigned again.

@@ -38,7 +38,24 @@
      */
     var checkPos = 0
     var isUser = false
+    /**
+     * Subtitle under the "单位净值" title; assigning a different text rebinds the header.
+     */
     var dayTime = "日涨幅"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Subtitle under the "涨跌幅" title; assigning a different text rebinds the header.
+     */
+    var changeTime = "近1年"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Receives either a tapped position (3, 4 or 5) with false, or, in user mode, 1 or 2 for the
      * sort column with the new direction.
@@ -79,14 +96,14 @@
             val mAngleIcon = holder.getView<ImageView>(R.id.id_angle)
             val mSortAngleIcon = holder.getView<ImageView>(R.id.sort_angle_icon)
             mName.text = item
-            // Two titles carry a fixed subtitle under the name; any other title hides it, which
-            // also clears it on recycled holders.
+            // Two titles carry a configurable subtitle under the name; any other title hides it,
+            // which also clears it on recycled holders.
             if (item == "单位净值") {
                 mNameSub.visibility = View.VISIBLE
-                mNameSub.text = "日涨幅"
+                mNameSub.text = dayTime
             } else if (item == "涨跌幅") {
                 mNameSub.visibility = View.VISIBLE
-                mNameSub.text = "近1年"
+                mNameSub.text = changeTime
             } else
                 mNameSub.visibility = View.GONE
 
